The peer-client download checks leave two gaps. Only an unset setting is shown to send a download directly. An explicit "false" is never checked, even though that is what a user who turns the feature off actually stores. Every download also runs over three connections, so nothing shows that relaying through the client, or falling back when it is stopped, works for a single-connection download. I want cases covering both situations. The existing three-connection checks must stay exactly as strict as they are today.

The helper `download` writes a random file of 900 KiB plus 3 bytes and builds a `DownloadRequestParams` for it. It sets the target to "Auto", the maximum connections to the fixed string "3", the request size to "128", and the swoosh setting to whatever the caller passes. It then starts the download on the Swing thread and waits until the status reaches 0. It checks that the saved bytes match. Finally it counts the recorded header sets since the start that carry an X-Forwarded-For header, which is how a relayed request is recognised.

Only two swoosh values reach this helper: "true" and null. A disabled feature is checked only as "no value at all". A user who switches the feature off most likely ends up with the string "false", and that path is never exercised. If the code treated any non-null value as enabled, every test would still pass.

The connection count is also hard-wired. The comment above the file size explains the choice: with three connections and 128-size requests there are several ranges, so the first test can demand more than three relayed requests. Because of that, nothing covers the plain single-connection case, where the agent probably works through the ranges on one connection. Both the relaying and the fallback after the client stops should hold there too.

The natural fix follows the helper's shape: let the connection count be chosen by the caller. I add a three-argument `download(name, swooshEnabled, connections)` that passes `String.valueOf(connections)` to `setMaximumConnections`. I keep the two-argument form, which now simply delegates with 3. The existing test keeps calling it unchanged, and any other test in the package that might call the helper keeps working. For example, `download("through.bin", "true")` still sets maximum connections to "3", exactly as now. `download("single.bin", "true", 1)` sets "1".

I considered a separate copy of the helper for one connection. That would duplicate the file creation, the wait and the header counting for the sake of one string. Parameterising is clearly smaller.

The comment above the file size has to be reworded, because it no longer describes a fixed three connections. It should still say why the size gives several ranges, and that the "more than three" expectation belongs to the three-connection case. The block comment at the top of the file says requests go directly "when the feature is off". I extend it to say that off means unset or an explicit "false", and that enabled downloads are checked over three connections and over one.

For the explicit "false" case, a bare `assertEquals(0, ...)` is too weak. It would also pass if the client had failed to start. So the new test starts the client and downloads with "false", expecting 0 relayed requests. While the client still runs, it then downloads with "true" and expects more than three, just like the existing test. The order matters for the same reason the existing comment gives. The enabled download afterwards proves the client was usable all along, so the zero for "false" can only come from the setting.

For the single-connection case, the test starts the client and downloads with "true" and one connection, expecting at least one relayed request. I deliberately do not demand more than three here. How many GETs a lone connection issues depends on how the agent splits ranges, and the certain claim is only that relaying happens at all. Next, still with the client running, a null setting with one connection must give 0. After `client.stop()`, an enabled one-connection download must still finish and give 0. The helper's byte comparison already ensures that "finish" means the full, correct content.

Some edge cases need care. Each new test stops the client in a `finally` block, as the existing test does, so a failure cannot leave the client occupying its port for later tests. File names must be distinct per download, because the helper writes into the shared served directory and counts requests from `recorder.lines.size()` onward. Reusing a name would still work, but distinct names keep each download's requests easy to tell apart.

The counting itself is untouched: the sublist from `from` to the current header count, filtered on X-Forwarded-For. The new cases therefore measure exactly what the old ones do. None of the existing assertions changes: more than three relayed for "through.bin", zero for "direct.bin", zero for "fallback.bin". The URL-rewriting test and the installer test are untouched.

A test must pin down a few things. "false" behaves like null while the client runs. Enabling works right after that in the same session. One connection is relayed when enabled and the client is up. One connection goes direct when the setting is unset, and falls back completely once the client is stopped.

@@ -1,9 +1,9 @@
 /*
  * Checks how downloads choose between direct HTTP and a local peer client. With the client running
- * and the feature enabled, requests reach the recorder through it; when the feature is off or the
- * client is stopped they go directly. download counts as relayed the requests carrying an
- * X-Forwarded-For header. The other tests check the DMUtils URL rewriting and that
- * DownloadAgentFactory picks an agent class by URL.
+ * and the feature enabled, requests reach the recorder through it, over three connections or over
+ * one; when the feature is off (unset or explicitly "false") or the client is stopped they go
+ * directly. download counts as relayed the requests carrying an X-Forwarded-For header. The other
+ * tests check the DMUtils URL rewriting and that DownloadAgentFactory picks an agent class by URL.
  */
 package com.akamai.dm.download;
 
@@ -29,16 +29,22 @@
 /** Downloads through the local peer-to-peer client (its stand-in), and without it. */
 public class SwooshDownloadTest extends ServedTest
 {
-   /** Downloads name and returns how many of its GETs came through the client. */
+   /** Downloads name over three connections and returns how many of its GETs came through the client. */
    static long download(String name, String swooshEnabled) throws Exception
    {
-      // 900 KiB plus 3 bytes, with 128-size requests and three connections, gives several ranges,
-      // so more than three relayed requests can occur.
+      return download(name, swooshEnabled, 3);
+   }
+
+   /** Downloads name over at most connections connections and returns how many of its GETs came through the client. */
+   static long download(String name, String swooshEnabled, int connections) throws Exception
+   {
+      // 900 KiB plus 3 bytes with 128-size requests gives several ranges; with three connections
+      // more than three relayed requests can occur, with one connection the ranges share it.
       TestSupport.randomFile(www, name, 900 * 1024 + 3);
       int from = recorder.lines.size();
       DownloadRequestParams req = new DownloadRequestParams(TestSupport.base(server) + name, true);
       req.setTarget("Auto");
-      req.setMaximumConnections("3");
+      req.setMaximumConnections(String.valueOf(connections));
       req.setRequestSize("128");
       req.setSwooshEnabled(swooshEnabled);
       SwingUtilities.invokeLater(() -> DownloadListManager.getDownloadListManager("en").startDownload(req, true, null));
@@ -65,6 +71,43 @@
       }
       // With the client stopped, an enabled download must still finish, wholly by direct requests.
       assertEquals(0, download("fallback.bin", "true"));
+   }
+
+   @Test
+   void explicitlyDisabledDownloadGoesDirectWhileTheClientRuns() throws Exception
+   {
+      PeerClient client = PeerClient.start();
+      try
+      {
+         // "false" must act like no setting at all; the enabled download afterwards shows that the
+         // client was there to be used the whole time.
+         assertEquals(0, download("off.bin", "false"));
+         assertTrue(download("on.bin", "true") > 3);
+      }
+      finally
+      {
+         client.stop();
+      }
+   }
+
+   @Test
+   void singleConnectionDownloadGoesThroughTheClientOnlyWhileItRuns() throws Exception
+   {
+      PeerClient client = PeerClient.start();
+      try
+      {
+         // One connection must still be relayed when the client is up and the feature enabled,
+         // and must go direct when the setting is unset.
+         assertTrue(download("single.bin", "true", 1) > 0);
+         assertEquals(0, download("single-direct.bin", null, 1));
+      }
+      finally
+      {
+         client.stop();
+      }
+      // With the client stopped, an enabled one-connection download must fall back wholly to
+      // direct requests.
+      assertEquals(0, download("single-fallback.bin", "true", 1));
    }
 
    @Test
